While a code request is in flight, the send button stays enabled and keeps its normal colour. Only the loading dialog signals that something is happening. A second tap, or a tap that slips past the dialog, can start another request for the same phone before the first one answers.

The button should be locked and greyed as soon as a request starts. If the request fails or is cancelled, the button should go back exactly as it was so the user can retry. A successful send should keep the current behaviour of leaving the button to the resend countdown.

Today the task touches the send button only in one place: after a response with code "1". There it sets the text colour to gray_activity_text, disables the button and starts the countdown timer if none exists. onPreExecute only sets the dialog message and shows loadingDialog. onCancelled only dismisses the dialog. The failure branch of onPostExecute only toasts desc.

So from the moment the click listener creates a SendSmsCodeTask until the response arrives, sendCodeButton is fully live. Whether a second tap can reach it depends on how the dialog is configured, which this class does not control. A second task would show the same dialog again and ask for another code to the same phone. That costs an extra text message, and the user ends up with two codes where only one may be valid.

The fix I want belongs to the task itself, because it owns the request's lifetime. In onPreExecute, inside the existing isCancelled guard, I snapshot the button's state and then lock it. The state is its text colours, taken as the ColorStateList from getTextColors(), and whether it is enabled. Locking means the same grey and disabled state the success path already uses, so a successful send looks no different except that the grey appears earlier.

Restoring goes through one private helper that puts back the saved colours and the saved enabled flag. It is guarded by a buttonLocked flag, so it acts only if onPreExecute actually locked the button, and only once. onCancelled calls it after dismissing the dialog. The failure branch of onPostExecute calls it before showing the toast.

The success branch clears buttonLocked without restoring anything. From then on the button's state belongs to the countdown, which probably re-enables it and resets its colour when time runs out. A later restore must not fight that.

I considered hard-coding an "enabled" colour to restore, but there is no such resource referenced here. I would only be guessing at the button's normal appearance. Saving the ColorStateList keeps whatever the layout defines, including its pressed and disabled states. setTextColor has an overload that takes a ColorStateList, so no new dependency is needed beyond the android.content.res.ColorStateList import. sendCodeButton already takes setTextColor with an int and setEnabled, so it is probably a TextView-based button and getTextColors() is available on it.

I also considered locking the button in the click listener instead. That would split the lock and the unlock across two classes, and the cancel path lives only here. Keeping both in the task means every way the request can end is covered in one place.

Edge cases. First, if the task is cancelled before onPreExecute runs its body, nothing is saved, buttonLocked stays false, and onCancelled's restore is a no-op. That matters, because restoring a null ColorStateList would be wrong. Second, if the button was somehow already disabled when the task started, savedButtonEnabled is false, and a failure leaves it disabled rather than wrongly enabling it. Third, AsyncTask calls either onPostExecute or onCancelled, not both, but the flag makes a double restore harmless anyway.

On success nothing changes for callers. sendTime is still set before the timer starts, the timer still starts only when countdownTimer is null, and the same toast shows. The field sendCodeTask and the constructor signature that the fragment and click listener use stay as they are.

Two examples show the difference. Take an enabled button in its normal colour and a response with code "0" and desc "too frequent". Today the button stays enabled throughout the request and afterwards, and the toast reads "too frequent". With the new lines the button turns grey and disabled as the dialog appears. After the response it is enabled again in its original colours, and the same toast shows.

Now take a response with code "1". Today the button is live during the request and then turns grey and disabled. With the new lines it is grey and disabled from the start of the request and stays so, and the countdown starts exactly as before.

A test should pin down three things. A failed response returns both the enabled flag and the text colours to their pre-request values. A cancel after onPreExecute does the same. A cancel before onPreExecute's body leaves the button untouched. A success-path test should confirm the button ends disabled in gray_activity_text with countdownTimer set.

@@ -6,6 +6,7 @@
  */
 package com.gardaria.zhangwo.activity.main;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,6 +22,12 @@
 {
 	final RegisterStepTwoFragment fragment;
 
+	// Text colours and enabled state of the send button as they were before the request, kept so
+	// they can be put back when no code is sent.
+	ColorStateList savedButtonColors;
+	boolean savedButtonEnabled;
+	boolean buttonLocked;
+
 	SendSmsCodeTask(final RegisterStepTwoFragment _fragment)
 	{
 		fragment = _fragment;
@@ -35,10 +42,27 @@
 		return request.fetch();
 	}
 
+	// Puts the send button back as it was before the request. Acts only when onPreExecute locked
+	// the button, and only once.
+	private void releaseSendButton()
+	{
+		if (!buttonLocked)
+		{
+			return;
+		}
+
+		buttonLocked = false;
+
+		fragment.sendCodeButton.setTextColor(savedButtonColors);
+		fragment.sendCodeButton.setEnabled(savedButtonEnabled);
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
 		fragment.loadingDialog.dismiss();
+
+		releaseSendButton();
 	}
 
 	@Override
@@ -56,6 +80,9 @@
 				// timer starts.
 				fragment.sendTime = DateUtil.currentDateTime();
 
+				// From here the countdown owns the button, so the saved state is not put back.
+				buttonLocked = false;
+
 				fragment.sendCodeButton.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gray_activity_text));
 				fragment.sendCodeButton.setEnabled(false);
 
@@ -70,6 +97,9 @@
 			}
 			else
 			{
+				// No code was sent, so the user may try again at once.
+				releaseSendButton();
+
 				Toast.makeText(fragment.getActivity(), ((SendSmsCodeResponse) response).desc, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -82,6 +112,15 @@
 		{
 			fragment.loadingDialog.setMessage(fragment.getString(R.string.register_send_sms_code_task_prompt));
 
+			// Lock the button for the duration of the request so a second tap cannot ask for
+			// another code before this one answers.
+			savedButtonColors = fragment.sendCodeButton.getTextColors();
+			savedButtonEnabled = fragment.sendCodeButton.isEnabled();
+			buttonLocked = true;
+
+			fragment.sendCodeButton.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gray_activity_text));
+			fragment.sendCodeButton.setEnabled(false);
+
 			fragment.loadingDialog.show();
 		}
 	}
